Going back from the download confirmation screen is written out separately for a close request, an absent category and a stream error. Give that back navigation a single definition so the three cases cannot drift apart, while observers receive exactly the events they get today.

The view model leaves this screen for three reasons. closeAction handles an explicit close request, the else branch of showData handles an Optional without a value, and routeBackOnError handles a Throwable. Each of them assigns IntroRouteState.ToBack to routeEvent.value itself. The assignment is short, but it encodes one decision, namely how this screen is left, and that decision now stands in three places. If leaving the screen ever means a different route, someone has to find and change all three, and missing the error path would be easy because it is rarely exercised by hand.

I want one private function that performs the assignment, with all three paths calling it. The code also suggests having showData and routeBackOnError call closeAction directly, which would save a function. I prefer not to do that, because closeAction is the public entry point that the bottom sheet fragment calls. Anything added there later for a close request alone would then also run on an empty result or an error. With a separate private function, closeAction stays free to grow. I also keep routeBackOnError, since its name says why the screen is left and its Throwable parameter suits an error callback.

Nothing observable should change. For an Optional without a value, showData assigns ToBack to routeEvent.value once today and leaves _state alone, and it does the same through the shared function. For an IllegalStateException passed to routeBackOnError, the present code ignores the exception and assigns ToBack once, and so does the new code. An Optional holding a model still takes the first branch and publishes IntroDownloadConfirmViewState.Data without touching routeEvent. The helper is an ordinary synchronous call, so the assignment still happens on the calling thread.

The signature of closeAction stays as it is, so its caller needs no adjustment. A test should pin down that each of the three paths delivers exactly one ToBack, and that a present model delivers none.

@@ -43,7 +43,7 @@
     }
 
     fun closeAction() {
-        routeEvent.value = IntroRouteState.ToBack
+        sendRouteBack()
     }
 
     fun cancelDownload() {
@@ -98,11 +98,19 @@
         if (optional.isPresent()) {
             _state.value = IntroDownloadConfirmViewState.Data(optional.get())
         } else {
-            routeEvent.value = IntroRouteState.ToBack
+            sendRouteBack()
         }
     }
 
     private fun routeBackOnError(error: Throwable) {
+        sendRouteBack()
+    }
+
+    /**
+     * The only place that sends ToBack. A close request, an absent category and a stream error all
+     * leave the screen through it.
+     */
+    private fun sendRouteBack() {
         routeEvent.value = IntroRouteState.ToBack
     }
 }
